Column widths lose precision when a sheet is read and written back. A stored width that is not a multiple of 256 is cut to whole units on reading, so 2600 comes back as 2560, and a very narrow column comes back as zero. Columns nobody resized should keep their exact stored width, including when a column range is split. A column whose whole-unit width differs from the one it was read with must still get exactly that whole width. Width in whole units must stay available as it is now. Records whose stored widths differ should no longer compare equal.

The record keeps its width in memory as a whole number of units, while the payload holds it in units of 1/256. The reading constructor takes two bytes at offset 4 and divides by 256, and serialize multiplies the whole number by 256 again. Integer division drops the remainder, and nothing else in the record remembers it. The comment beside the division admits as much. So merely loading a sheet and saving it can change column widths that nobody touched, which is a poor property for code whose job is to carry a record through.

Two values show it. A stored 2600 becomes width 10, and serialize hands 2560 to the writer, so the column shrinks a little. A stored 200 becomes width 0 and goes out as 0, so a narrow column loses its width altogether. With the new lines the first still reads as width 10 and the second as width 0, but exactWidth returns 2600 and 200, and those are the numbers serialize passes on.

The obvious remedy is to keep width itself in 1/256 units and convert at the edges. I reject that because width is a protected field that the sheet code reads and assigns directly: it compares it with a width in characters and stores such a width into it. Changing the unit of that field would silently break those lines, since they would go on compiling while being wrong by a factor of 256. Turning it into a floating-point number has a similar cost for callers that treat it as an int, and it invites rounding questions on the way back to bytes.

So width keeps its type and its meaning, and the record gains a private companion, storedWidth, holding the number exactly as it came from the payload. The difficulty is that an assignment to width gives the record no chance to update the companion. Instead of trusting it blindly, exactWidth checks it: if storedWidth divided by 256 still gives width, the stored number is a finer statement of the same width and is returned. Otherwise somebody has resized the column, and the answer is width times 256, just as serialize computes it today.

Resizing therefore behaves as before. Take the column read as 2600 and set its width to 12: 2600 gives 10 whole units, which no longer matches, so the result is 3072, with no leftover fraction added on top. A column created with a width and never read has storedWidth at its default 0. For a width of 10 the check fails and the result is 2560; for a width of 0 it succeeds and yields 0, which is the same number the multiplication would give.

One case deserves honesty. If a column read as 2600 is set to 12 and later set back to 10, the check matches again and 2600 is written, where today it would be 2560. With a plain field I cannot tell that sequence from a column that was never touched, and returning to the width the file had seems a reasonable outcome. Ruling it out would mean replacing the field with a setter and changing every caller, which is out of proportion to a difference of less than one unit. I state the rule in the comment on the method so that it does not surprise anyone.

Copying matters as much as reading, because the sheet code builds records from an existing one when it splits a range. If only width were copied, the new part of a split would fall back to 2560 while its neighbour kept 2600. The copying constructor therefore takes source.exactWidth() and not the raw companion. For an untouched source that is the original 2600; for a source already resized to 12 it is 3072, so a number that no longer applies to the source is not handed down to the copy.

Equality has to follow. At present two records with the same range, format index and hidden bit are equal when one was stored as 2600 and the other as 2560, since both have width 10. That was consistent while both were also written as 2560, but now they produce different bytes, and treating them as interchangeable could lose the fraction again. Both equals and hashCode use exactWidth, so they agree with each other and with what is written. The hidden-bit rule stays as it is.

The layout is unaffected: the width remains two bytes at offset 4, still in 1/256 units, and only the value put there becomes faithful. Values that are exact multiples of 256 come out as they do today. I also give the factor a name, since it is now needed in both conversions, and correct the comments that describe the loss.

A test should build a record from a payload with width 2600, serialize it and expect 2600 at offset 4, then repeat with 200 and with 2560. It should set width to 12 and expect 3072, and copy an untouched and a resized record to a new range, expecting 2600 and 3072. Finally, records read with 2600 and 2560 should be unequal, and two read with 2600 should be equal with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds one column-range record: first and last column, width, format index and option bits. It is
  * read from a payload, built for a single column, or copied from another record with a new range,
- * and is written back as 12 little-endian bytes. In memory the width is kept in whole units. The
- * stored width is in 1/256 units, so reading divides by 256 and writing multiplies by 256. equals
- * and hashCode compare the range, the format index, the width and only the hidden bit of the
- * options.
+ * and is written back as 12 little-endian bytes. The stored width is in 1/256 units. In memory the
+ * width is offered in whole units, and the exact stored value is kept beside it, so that a column
+ * that is not resized is written back with the width it was read with. A column that is given
+ * another width is written with that whole width times 256. equals and hashCode compare the range,
+ * the format index, the width as it would be written and only the hidden bit of the options.
  */
 package com.valsalia.sql.excel;
 
@@ -24,6 +25,32 @@
      */
     private int options;
 
+    /**
+     * Number of stored width units in one whole unit of width.
+     */
+    private static final int WIDTH_SCALE = 256;
+
+    /**
+     * Width in 1/256 units as it was read or copied, with the fraction that width cannot hold; 0
+     * for a new column. Other classes assign width directly, which leaves this value behind, so it
+     * must only be used through exactWidth.
+     */
+    private int storedWidth;
+
+    private static int toWholeWidth(int stored) {
+        return stored / WIDTH_SCALE;
+    }
+
+    /**
+     * Returns the width to write, in 1/256 units. The stored value counts as long as it stands for
+     * the current whole width; after a change to another whole width, that width is used without a
+     * fraction. Setting width back to the whole width that was read brings the stored value back.
+     */
+    private int exactWidth() {
+        if (toWholeWidth(this.storedWidth) == this.width) return this.storedWidth;
+        return this.width * WIDTH_SCALE;
+    }
+
     private boolean isHidden() {
         return (this.options & 1) != 0;
     }
@@ -32,8 +59,10 @@
         super(recordType);
         this.firstColumn = arr.getInt(0, 2);
         this.lastColumn = arr.getInt(2, 2);
-        // Integer division drops any fraction, e.g. 2600 reads as 10 and is written back as 2560.
-        this.width = arr.getInt(4, 2) / 256;
+        // The whole width drops any fraction, e.g. 2600 reads as 10; storedWidth keeps the 2600 for
+        // writing.
+        this.storedWidth = arr.getInt(4, 2);
+        this.width = toWholeWidth(this.storedWidth);
         this.xfIndex = arr.getInt(6, 2);
         this.options = arr.getInt(8, 2);
     }
@@ -57,6 +86,8 @@
         this.firstColumn = firstColumn;
         this.lastColumn = lastColumn;
         this.width = source.width;
+        // Not source.storedWidth, which is out of date if source has been resized.
+        this.storedWidth = source.exactWidth();
         this.xfIndex = source.xfIndex;
         this.options = source.options;
     }
@@ -66,7 +97,7 @@
         byte[] bytes = new byte[12];
         LittleEndian.write(this.firstColumn, bytes, 0, 2);
         LittleEndian.write(this.lastColumn, bytes, 2, 2);
-        LittleEndian.write(this.width * 256, bytes, 4, 2);
+        LittleEndian.write(this.exactWidth(), bytes, 4, 2);
         LittleEndian.write(this.xfIndex, bytes, 6, 2);
         LittleEndian.write(this.options, bytes, 8, 2);
         return bytes;
@@ -78,7 +109,9 @@
         final ColumnInfoRecord other = (ColumnInfoRecord) obj;
         // Only the hidden bit of the options counts, so records that differ in other option bits
         // are equal; hashCode uses the same fields to stay consistent.
-        if (this.firstColumn == other.firstColumn && this.lastColumn == other.lastColumn && this.xfIndex == other.xfIndex && this.width == other.width && this.isHidden() == other.isHidden())
+        // Widths are compared as they would be written, so 2600 and 2560 differ although both are
+        // 10 whole units.
+        if (this.firstColumn == other.firstColumn && this.lastColumn == other.lastColumn && this.xfIndex == other.xfIndex && this.exactWidth() == other.exactWidth() && this.isHidden() == other.isHidden())
             return true;
         return false;
     }
@@ -89,7 +122,7 @@
         result = result * prime + this.firstColumn;
         result = result * prime + this.lastColumn;
         result = result * prime + this.xfIndex;
-        result = result * prime + this.width;
+        result = result * prime + this.exactWidth();
         result = result * prime + (this.isHidden() ? 1 : 0);
         return result;
     }
